The out-business picker listener repeats itself. In `onTimeSelected` the start and end branches do exactly the same work, and `onTypeSelected` carries a third copy of the same refill-and-launch sequence. The picker types are bare 0, 1 and 2, which say nothing at the point of use. Anyone who changes how a wheel is filled or opened has to find every copy and keep them in step. Please restructure the listener so that this sequence exists once and the picker types are readable. Nothing should change for users: same wheels, start flag, request codes and picker type values.

`onTimeSelected` records picker type 0 and then splits on `start`, but both sides of the split clear the fragment's wheel list and fill it from `WheelDataFactory.getMinuteWheel()`. The comment there already admits it: the flag only matters later, when it is handed to `TimeWheelActivityV2.createIntent`. So the condition decides nothing, and a reader has to compare the two branches to find that out. `onTypeSelected` then goes through the same clear, fill and launch with the date wheel and a fixed false. That makes three copies of the refill and two of the launch that follows it.

What really differs between the two callbacks is small: the picker type, the wheel, and the start flag. The row position is passed through in both. I want each callback to state just those choices and leave the mechanics to one private method, `startWheelPicker`, which takes the wheel, the flag and the position. With the wheel as a parameter the branch in `onTimeSelected` disappears, because `start` can go straight through as an argument. The method accepts a `Collection` of `TDataWVInfo`, which is all that `addAll` needs, so it does not depend on which concrete list the factory returns; that costs one import.

The obvious further step is to send `onOptionSelected` through the same method, and I decide against it. That callback deliberately builds its own one-entry list and leaves the fragment's wheel data alone. Pushing the options through a method that clears and refills the fragment's list would overwrite data that survives an options pick today. A launch method taking any list could cover all three, but it would need the exact list type that the fragment hands out, and it would save only a single statement. The options callback therefore keeps its own launch and only gains a named picker type.

For the types I use three private constants with the same values, 0, 1 and 2. The fragment's result handling probably compares against those numbers, so the values must not move. I keep the constants private because nothing outside needs them for this purpose; sharing them with the fragment would be a separate change in another class. Recording the type stays in each callback as its first or next-to-last step, exactly where it happens now, so the type is still set before the picker starts.

Take `onTimeSelected(true, "09:30", 3)`. Today it sets type 0, fills the fragment's list with the minute wheel, and starts the picker with true and request code 3. With `start` false the only difference is the false passed to the picker. Afterwards both calls give the same results, through one path. Likewise `onTypeSelected` at position 2 sets type 1, loads the date wheel, and launches with false and request code 2, before and after.

One ordering detail does shift. The wheel is now an argument, so the factory runs before the fragment's list is cleared rather than after. Since the factory calls take no arguments, I expect this to make no difference to the data. If loading ever threw, the list would keep its earlier contents instead of being left empty, which is the better outcome. The list must still be cleared and refilled in place, not replaced, so that the fragment's reference stays valid, and I keep the comment saying so next to the code that does it.

The fragment creates this listener with `new OutBusinessTimePickerListener(this)`, and the constructor, the public field and the callback signatures all stay as they are. A test should pin the recorded type, start flag and request code for each callback, with `onTimeSelected` covered for both values of `start`. It should also check that two picks in a row leave only the second wheel in the fragment's list, and that an options pick leaves that list untouched.

@@ -14,8 +14,14 @@
 import app.timewheel.WheelDataFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OutBusinessTimePickerListener implements OutBusinessAdapter.OutBusinessSelectListener {
+    // Picker types recorded on the fragment before a picker starts.
+    private static final int PICKER_TIME = 0;
+    private static final int PICKER_TYPE = 1;
+    private static final int PICKER_OPTIONS = 2;
+
     public final OutBusinessFragment fragment;
 
     public OutBusinessTimePickerListener(OutBusinessFragment fragment) {
@@ -24,29 +30,16 @@
 
     @Override
     public void onTimeSelected(boolean start, String time, int position) {
-        OutBusinessFragment.setPickerType(fragment, 0);
-        // Both branches load the same minute wheel; start only changes the flag passed to the
-        // picker.
-        if (start) {
-            OutBusinessFragment.getTimeWheelData(fragment).clear();
-            // The fragment's list is cleared and refilled in place, so the fragment's reference to
-            // it stays valid.
-            OutBusinessFragment.getTimeWheelData(fragment).addAll(0, WheelDataFactory.getMinuteWheel());
-        } else {
-            OutBusinessFragment.getTimeWheelData(fragment).clear();
-            OutBusinessFragment.getTimeWheelData(fragment).addAll(0, WheelDataFactory.getMinuteWheel());
-        }
-        fragment.startActivityForResult(TimeWheelActivityV2.createIntent(OutBusinessFragment.getHostActivity(fragment), start, OutBusinessFragment.getTimeWheelData(fragment)), position);
-
+        OutBusinessFragment.setPickerType(fragment, PICKER_TIME);
+        // Start and end share the minute wheel; start only changes the flag passed to the picker.
+        startWheelPicker(WheelDataFactory.getMinuteWheel(), start, position);
     }
 
     @Override
     public void onTypeSelected(String flag, int position) {
-        OutBusinessFragment.setPickerType(fragment, 1);
-        OutBusinessFragment.getTimeWheelData(fragment).clear();
+        OutBusinessFragment.setPickerType(fragment, PICKER_TYPE);
         // The type picker loads the date wheel and always passes false for start.
-        OutBusinessFragment.getTimeWheelData(fragment).addAll(0, WheelDataFactory.getDateWheel());
-        fragment.startActivityForResult(TimeWheelActivityV2.createIntent(OutBusinessFragment.getHostActivity(fragment), false, OutBusinessFragment.getTimeWheelData(fragment)), position);
+        startWheelPicker(WheelDataFactory.getDateWheel(), false, position);
     }
 
     @Override
@@ -55,7 +48,15 @@
         // unchanged.
         ArrayList<TDataWVInfo> tmpData = new ArrayList<TDataWVInfo>();
         tmpData.add(new TDataWVInfo(options, 0));
-        OutBusinessFragment.setPickerType(fragment, 2);
+        OutBusinessFragment.setPickerType(fragment, PICKER_OPTIONS);
         fragment.startActivityForResult(TimeWheelActivityV2.createIntent(OutBusinessFragment.getHostActivity(fragment), false, tmpData), position);
     }
+
+    // Shows the given wheel. The fragment's list is cleared and refilled in place, so the
+    // fragment's reference to it stays valid.
+    private void startWheelPicker(Collection<? extends TDataWVInfo> wheel, boolean start, int position) {
+        OutBusinessFragment.getTimeWheelData(fragment).clear();
+        OutBusinessFragment.getTimeWheelData(fragment).addAll(0, wheel);
+        fragment.startActivityForResult(TimeWheelActivityV2.createIntent(OutBusinessFragment.getHostActivity(fragment), start, OutBusinessFragment.getTimeWheelData(fragment)), position);
+    }
 }
